The progress ring can only show calories, activity minutes or sleep. Activity points are the odd one out: the view stores a count and has a field for a target, but nothing can set that target and no percent is ever worked out for it. Today the count only appears as a small "活跃点" line under the calorie and activity-minute rings, never as a ring of its own.

Activity points should be a fourth selectable metric. Selecting it should draw its own progress arc and centre text. That text should show the count, its percent of target and the target itself, like the other three metrics. A zero target should behave like the other metrics' zero targets. The three existing metrics must look exactly as they do now.

The view picks what to draw from clickCircle. 0 is calories, 1 is activity minutes and 2 is sleep. drawCircle paints the grey background ring and then a white arc whose sweep comes from caloriePercent, actPercent or sleepPercent. After that, drawCenterText lays out the big number, its unit, a label with the percent and, for the first two metrics, a small "活跃点 " line built from bongCount. The clickCircle doc says any other value draws only the background ring.

Activity points are half wired in. There is a bongCount field with a getter and setter, and a targetBongCount field commented as the activity-point target. But targetBongCount has no setter and is never read. computePercents also has no branch for it, so there is no percent to drive an arc. A caller can show the raw count as a footnote under two of the rings. It cannot ask the view to show progress toward a target the way it does for the other three metrics.

The plan is to make activity points a full fourth metric, reached through clickCircle value 3. I keep the numbering additive so that 0, 1 and 2 mean exactly what they mean now. The work touches six areas: the header and clickCircle docs, a new public bongPercent next to the other percent fields, a setter and getter for targetBongCount, a fourth branch in computePercents, a case 3 arc in drawCircle and a case 3 block in drawCenterText. I also adjust the comment on the target field so it says how a zero target behaves.

For the percent I reuse the exact rule of the other three metrics. That means a Math.round of value over target times 100 and a floor of 1 for any positive count that rounds to 0. A non-positive count gives 0, there is no cap at 100, and the whole computation is skipped when the target is 0. Skipping on a zero target avoids the division and leaves bongPercent at its previous value, just as the comment above the existing branches describes. Keeping the rule identical keeps the four rings comparable. For example, a count of 45 against a target of 60 gives 75, and 1 against 300 gives 0.33. That rounds to 0 and is raised to 1. A count of 90 against 60 gives 150.

I make bongPercent a public int because the other three percents are public ints written only by computePercents and read at draw time. A caller that already reads caloriePercent after computePercents can read bongPercent the same way. The new setter follows the existing value and target setters. It only stores the value and does not recompute or invalidate, which the shared setter comment already states. I also add a getter, because bongCount has both and the pair reads better symmetrically.

The arc in drawCircle is one more case in the switch. It uses the same start of 270 degrees and the same truncated sweep of percent times 3.6. With bongPercent at 75 the sweep is (int) (0.75 × 360) = 270 degrees, so the white arc runs from 12 o'clock clockwise to 9 o'clock. With 150 the sweep is 540, which Canvas treats as a full ring, the same as the existing metrics above 100. Today the same clickCircle value 3 falls through the switch and draws nothing but the background circle. With no text case either, the centre stays empty.

The bulk of the work is the text layout. The activity-minutes case is the closest model: a bare integer drawn large and bold, a short unit to its upper right, then a label with the percent and a trailing "%" sign. I copy its measurements and offsets rather than invent new spacing. That means a 136 × scale bold number at centerY and a 40 × scale unit shifted right by half of each width plus 5 px, raised by the number's height minus the unit's height. The label is 55 × scale with its top at centerY + 27 × scale, and the percent sign is top-aligned with it. The unit string is " 点", mirroring " 分钟" with its leading space. The label reads "活跃点 " followed by bongPercent.

The third line needs one deliberate difference. In cases 0 and 1 the bottom line shows "活跃点 " plus bongCount. In the new case the big number already is bongCount, so repeating it would be redundant. I use that line for the target instead, "目标 " followed by targetBongCount, at 40 × scale in the regular typeface. It sits at centerY + 74 × scale plus the label height plus its own height, the same baseline rule as the existing bottom lines. This gives the user the missing piece of information without adding a line the other layouts do not have.

For the balance-day wording I keep the existing condition as it stands, so the "平衡天" switch depends only on calorie, sleep and activity-minute percents reaching 100. In case 3 the label becomes "平衡天 " plus bongPercent when that holds, matching how cases 0 and 1 keep their own metric's percent after the switch. I deliberately do not add bongPercent to the condition. That would change when the existing three rings show "平衡天", which this task must not alter.

drawCenterText receives caloriePercent, sleepPercent and actPercent as parameters that shadow the fields. bongPercent is not among them, so the new case reads the field directly. I considered widening the signature, but it is private and only drawCircle calls it. Reading the field is simpler and changes nothing for the other cases. The hideText guard wraps the new case exactly as it wraps the others, so hiding text still leaves only the ring for every metric.

There is a choice between refactoring the three near-identical blocks into a shared helper and adding a fourth parallel block. A helper would be tidier. But the sleep case uses a different LEFT-aligned row with hours and minutes, and the calorie case runs its number through scaleValue. Folding them together risks subtle pixel changes in layouts that must stay as they are. A parallel block in the existing style keeps the other cases byte for byte unchanged, which is the safer trade for now.

Some details need care. Passing bongCount to textWidth and textHeight picks the long overload by widening, as case 1 already does with actTime, so the digits are measured as "45" rather than through the String path. Locals such as huoyueduText and bongWidth2 are declared inside the case's own if block, so they do not clash with the same names in other cases. The paint's text align is set to CENTER at the start of the case. That matters because case 2 is the only one that changes alignment, and it restores CENTER before leaving. Since the paint is created fresh in drawCircle each frame, the new case does not depend on that anyway.

What should a test pin down? computePercents with count 45 and target 60 should give bongPercent 75. With 1 and 300 it should give 1, with 0 and 60 it should give 0 and with 90 and 60 it should give 150. With a target of 0, bongPercent must keep whatever value it held before. The existing three percents must be unaffected by setting the activity-point values. On the drawing side, clickCircle 3 should produce an arc of 270 degrees for 75 percent and show the count, the label with percent and the target line. Values 0 to 2 should render exactly as before, and hideText should still suppress all text in case 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a square progress ring for one of three daily metrics, chosen by clickCircle: 0 calories,
- * 1 activity minutes, 2 sleep. Callers set values and targets, call computePercents to fill the
+ * Draws a square progress ring for one of four daily metrics, chosen by clickCircle: 0 calories,
+ * 1 activity minutes, 2 sleep, 3 activity points. Callers set values and targets, call
+ * computePercents to fill the
  * public percent fields, and the next onDraw paints a full background circle. Over it goes a white
  * arc clockwise from 12 o'clock sized by the chosen percent, plus centred text built by
  * drawCenterText. Stroke widths, radius and text sizes all scale from the screen width against a
@@ -114,7 +115,7 @@
      */
     private int targetActTime = 0;
     /**
-     * 活跃点目标值
+     * 活跃点目标值; like the other targets, 0 leaves bongPercent unchanged in computePercents.
      */
     private int targetBongCount = 0;
     /**
@@ -144,8 +145,9 @@
     public int sleepPercent = 0;
     public int caloriePercent =0;
     public int actPercent = 0;
-    /**
-     * Selects the metric for both arc and text; any value other than 0, 1 or 2 draws only the
+    public int bongPercent = 0;
+    /**
+     * Selects the metric for both arc and text; any value other than 0, 1, 2 or 3 draws only the
      * background ring.
      */
     private int clickCircle = 0;
@@ -200,6 +202,14 @@
 
     public void setBongCount(int bongCount) {
         this.bongCount = bongCount;
+    }
+
+    public int getTargetBongCount() {
+        return targetBongCount;
+    }
+
+    public void setTargetBongCount(int targetBongCount) {
+        this.targetBongCount = targetBongCount;
     }
 
     public CircleView(Context context) {
@@ -270,6 +280,10 @@
         if (0 !=targetActTime) {
             actPercent = (int) Math.round(actTime * 1.0 / targetActTime * 100);
             actPercent = actTime>0 ? Math.max(1, actPercent) : 0;
+        }
+        if (0 !=targetBongCount) {
+            bongPercent = (int) Math.round(bongCount * 1.0 / targetBongCount * 100);
+            bongPercent = bongCount>0 ? Math.max(1, bongPercent) : 0;
         }
     }
 
@@ -307,6 +321,9 @@
             case 2:
                 canvas.drawArc(rectF, 270, (int) ((sleepPercent * 1.0 / 100) * 360), false, paint);
                 break;
+            case 3:
+                canvas.drawArc(rectF, 270, (int) ((bongPercent * 1.0 / 100) * 360), false, paint);
+                break;
         }
         // The same paint is reused, so drawCenterText resets style, size and typeface before each
         // piece of text.
@@ -586,6 +603,61 @@
                     canvas.drawText("%", centerX + bongWidth2 / 2 + bongWidth3 / 2 + 5 * scale, centerY + 74 * scale + huoyueduHeight + bongHeight2 - bongHeight2 + bongHeight3, paint);
                 }
                 break;
+            case 3:
+                if (!hideText) {
+						/* 绘制内容 */
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setTextSize(136 * scale);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    paint.setTypeface(boldTypeface);
+
+                    // Activity points are shown as-is with a points unit; the layout mirrors the
+                    // activity-minutes case.
+                    float countWidth = textWidth(paint, bongCount);
+                    bongHeight = this.textHeight = textHeight(paint, bongCount);
+
+
+                    paint.setTextSize(40 * scale);
+                    paint.setTypeface(null);
+                    String pointUnit = " 点";
+                    float pointWidth = textWidth(paint, pointUnit);
+                    float pointHeight = textHeight(paint, pointUnit);
+
+                    paint.setColor(getResources().getColor(ColorRes.bkg_white));
+                    paint.setTextSize(136 * scale);
+                    paint.setTypeface(boldTypeface);
+                    canvas.drawText(bongCount + "", centerX, centerY, paint);
+                    paint.setTextSize(40 * scale);
+                    paint.setTypeface(null);
+                    canvas.drawText(pointUnit, centerX + (countWidth / 2) + (pointWidth / 2) + 5, centerY - bongHeight + pointHeight, paint);
+
+
+                    paint.setTextSize(55 * scale);
+                    paint.setTypeface(null);
+
+                    String huoyueduText = "活跃点 " + bongPercent;
+                    if(caloriePercent>=100 && sleepPercent>=100 && actPercent>=100) {
+                        huoyueduText = "平衡天 " + bongPercent;
+                    }
+
+                    float huoyueduWidth = textWidth(paint, huoyueduText);
+                    float huoyueduHeight = textHeight(paint, huoyueduText);
+                    canvas.drawText(huoyueduText+"", centerX, centerY + 27 * scale + huoyueduHeight, paint);
+                    paint.setTextSize(40 * scale);
+                    paint.setTypeface(regularTypeface);
+                    float bongWidth2 = textWidth(paint, "%");
+                    float bongHeight2 = textHeight(paint, "%");
+
+                    canvas.drawText("%", centerX + huoyueduWidth / 2 + bongWidth2 / 2 + 5 * scale, centerY + 27 * scale + bongHeight2, paint);
+
+                    // The bottom line shows the target instead of repeating the count drawn above.
+                    String targetText = "目标 " + targetBongCount;
+                    float targetHeight = textHeight(paint, targetText);
+                    paint.setTextSize(40 * scale);
+                    paint.setTypeface(regularTypeface);
+                    canvas.drawText(targetText, centerX, centerY + 74 * scale + huoyueduHeight + targetHeight, paint);
+                }
+                break;
         }
     }
 
